The status-code and cancellation tests only ever send POST requests. GET requests go through the same client but are only tested on the happy path, so a GET that mishandles a 404, a 202 or a closed port, or that still fires a callback after being cancelled, would pass unnoticed. Nothing checks that cancelling one request leaves later requests answered normally, or that the cancelled one stays silent once they finish. I want every error case and the cancellation case run with both GET and POST, plus a case showing that a cancellation does not disturb the requests that follow it.

Today the test class builds every request through one `builder()` helper that fixes the params and a callback recording into `server.answers`. Each test then chooses the method itself by calling `.get(url)` or `.post(url)`. Only one of the two happy-path tests uses GET. `errorAnswersAndNetworkErrorsGiveOneFailure` walks its table of paths with `builder().post(url)`, and `cancelStopsTheRequestWithNoCallback` cancels a POST to `/slow`. The failure mapping and the cancel behaviour are therefore pinned down for one method only.

That is a real gap. The GET path builds its URL differently, with the params in the query string, as the `GET /user?a=1&b=x+y` expectation shows. It probably also takes a different branch inside the request before the response is read. A regression that only hits that branch, such as a GET that reports a 202 as a success or a cancelled GET that still calls `onSuccess`, would slip through every test here.

I want each error case and the cancel case to run once per method without copying the tests. I will add a small table of the two method names and a two-argument helper that takes a method and a URL. It delegates to the existing `builder()` and calls `get` or `post` on the result. Both `get(url)` and `post(url)` already return something that `send` accepts and that `build()` can be called on, so the helper returns `HttpRequest.Builder` like `builder()` does.

I am not writing separate GET copies of the two tests. The table of six status cases would then exist twice and drift apart. I am not using a parameterized runner either, because the class already runs under `RobolectricTestRunner` and a plain loop keeps that setup untouched. The existing single-argument `builder()` stays as it is, because the happy-path tests and the new cancellation test still call it directly.

In the error test the existing loop moves inside a loop over the methods. Because both methods now share one loop, its assertion needs a way to report which case failed. I will pass `method + " " + url` as the assertion message. For example, take the pair `{"/status/404", "Resource not found"}`. Today only a POST to that path is sent, and the test expects `["failure 1202 Resource not found"]`. With the change, a POST and then a GET go to the same path, and each must give exactly that single-element list. The closed-port row works the same way. Today only the POST must give `["failure 1202 请求错误"]`. Afterwards a GET to `LocalServer.unreachableUrl()` must give that exact answer too. `server.answers.clear()` still runs before every single request, so the two methods' answers cannot mix.

One point remains to be checked. A GET to `/status/404` will probably carry the query `?a=1&b=x+y`. The server has to route on the path alone for those cases to reach the right status handler. The `/user` GET already succeeds with the same query attached, so it very likely does, but the status routes are where it matters.

The cancel test gets the same loop. Each pass clears `server.answers`, builds the request with the method helper against `/slow`, executes and cancels it, and then waits two seconds for an answer that must not come. The existing comment about the two-second wait outliving `/slow`'s one-second delay stays true, so I only reflow it inside the loop. The `assertTrue` call gains the method name as its message, using the message-taking overload that the static import of `assertTrue` already brings in. The test's run time roughly doubles to about four seconds, which I accept for covering both methods.

The new case covers what the present tests never look at: that cancelling does not disturb requests sent after it. It starts a POST to `/slow` and cancels it at once. Then, while that cancelled request may still be waiting on the server, it sends a POST to `/pay` and a GET to `/user`, clearing the answers between them. Each must produce `["success ok"]`, which matches the responses the happy-path tests already rely on.

After that it clears the answers once more and waits two seconds, which must again give an empty list. By the end of that wait more than a second has passed since the cancelled request started. If `/slow` answered and the cancel had failed, the stray callback would land here and not in the middle of one of the `send` calls.

The order of the steps matters. If a broken cancel let the `/slow` answer arrive while `send` was pausing for duplicates, the `/pay` or `/user` equality check would fail and show it there. If the answer arrives later, the final empty-list check shows it. Either way a leaked callback cannot go unnoticed.

I do not add checks on `server.received` for the error or cancellation cases. Whether a cancelled request reaches the server at all depends on timing. Whether a status route records the request is something LocalServer decides, and asserting on either would make the tests flaky rather than sharper. All existing checks keep their expected values. Only the error and cancel tests widen to cover GET.

The class comment at the top currently says status codes map to fixed messages and that a cancelled request produces no callback. I will extend it to say this holds for GET and POST alike, and that a cancellation does not keep later requests from being answered. The comment in the error test gains a sentence saying that every row is sent with each method.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpRequest against LocalServer. Expected headers are recomputed with RequestHelper.
- * Status codes map to fixed failure messages, and a cancelled request produces no callback.
+ * Status codes map to fixed failure messages for GET and POST alike, and a cancelled request
+ * produces no callback without keeping later requests from being answered.
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    // The methods that the error and cancel cases are each run with.
+    private static final String[] METHODS = {"POST", "GET"};
+
     private final LocalServer server = new LocalServer();
     private final LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 
@@ -49,6 +53,11 @@
                 server.answers.add("failure " + code + " " + message);
             }
         });
+    }
+
+    /** Adds the given method and URL to a fresh builder, so one case can run for both methods. */
+    private HttpRequest.Builder builder(String method, String url) {
+        return "GET".equals(method) ? builder().get(url) : builder().post(url);
     }
 
     private List<String> send(HttpRequest.Builder request) throws InterruptedException {
@@ -82,24 +91,47 @@
     @Test
     public void errorAnswersAndNetworkErrorsGiveOneFailure() throws Exception {
         // Each pair is a path and its expected message; 202 also counts as a failure, and null
-        // stands for a closed port.
+        // stands for a closed port. Every case is sent with each method, since a GET must fail the
+        // same way a POST does.
         String[][] cases = {{"/status/400", "Bad request"}, {"/status/401", "Unauthorized"},
                 {"/status/404", "Resource not found"}, {"/status/500", "Internal server error"},
                 {"/status/202", "Other status code:202"}, {null, "请求错误"}};
-        for (String[] c : cases) {
-            server.answers.clear();
-            String url = c[0] == null ? LocalServer.unreachableUrl() : server.url(c[0]);
-            assertEquals(List.of("failure 1202 " + c[1]), send(builder().post(url)));
+        for (String method : METHODS) {
+            for (String[] c : cases) {
+                server.answers.clear();
+                String url = c[0] == null ? LocalServer.unreachableUrl() : server.url(c[0]);
+                assertEquals(method + " " + url, List.of("failure 1202 " + c[1]),
+                        send(builder(method, url)));
+            }
         }
     }
 
     @Test
     public void cancelStopsTheRequestWithNoCallback() throws Exception {
-        HttpRequest request = builder().post(server.url("/slow")).build();
-        request.execute();
-        request.cancel();
-        // Two seconds is longer than /slow's one-second delay, so any callback would have arrived
-        // by then.
+        for (String method : METHODS) {
+            server.answers.clear();
+            HttpRequest request = builder(method, server.url("/slow")).build();
+            request.execute();
+            request.cancel();
+            // Two seconds is longer than /slow's one-second delay, so any callback would have
+            // arrived by then.
+            assertTrue(method, server.awaitAnswers(2000).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelLeavesLaterRequestsAnswered() throws Exception {
+        HttpRequest cancelled = builder().post(server.url("/slow")).build();
+        cancelled.execute();
+        cancelled.cancel();
+        // The later requests go out while the cancelled one may still be waiting on /slow, and
+        // each must still get its own single success.
+        assertEquals(List.of("success ok"), send(builder().post(server.url("/pay"))));
+        server.answers.clear();
+        assertEquals(List.of("success ok"), send(builder().get(server.url("/user"))));
+        // By the end of this wait /slow's delay is long over, so a callback leaking from the
+        // cancelled request would show up here.
+        server.answers.clear();
         assertTrue(server.awaitAnswers(2000).isEmpty());
     }
 }
